The user datum screen treats the three offsets dx, dy and dz the same way, but that treatment is written out three times. Each branch clamps to ±99999 and rounds through the same format, and each summary line repeats the same sign-and-format expression. The typed text is also parsed twice: once to check it and again to clamp it. Any future change to the limit, the rounding or the summary layout has to be copied in three places, and they can easily drift apart. The logic should exist once and apply to all three axes, with no visible change in behaviour.

Today `onPreferenceChange` first parses the typed text only to check it, throwing the result away. It returns false on `NumberFormatException`. It then picks a branch by comparing the preference with `mDxPref`, `mDyPref` and `mDzPref`. Each of those branches parses the same string again, clamps it with `Math.max( Math.min( ..., 99999.0f ), -99999.0f )`, and rounds it by formatting with `new DecimalFormat( "00000" )` and parsing the result back. It writes the value to the matching `CoordinateSettings` entry and calls `updateUserDatumParams`. The three branches are the same except for the variable name and the setting they write.

`updateUserDatumParams` has the same problem on the display side. Three lines each build `( ( v > 0 ) ? "+" : "" ) + new DecimalFormat( "00000" ).format( v ) + meterAbbrev` for one axis. The limit 99999.0f appears six times and the pattern "00000" six times across the file. If someone later widens the range or changes the rounding for one axis, nothing forces the other two to follow. A summary could then disagree with what is stored for a different axis. That is the weakness I want to remove.

The change has three parts. I name the numbers once, as class constants for the limit and the pattern. I pull the clamp-and-round step into one small static helper that takes a float. I pull the summary text into a second static helper that takes the value and the meter abbreviation. The listener then parses the string exactly once, inside the existing try block, and keeps the parsed float. After that it computes the clamped, rounded value once and uses the preference comparison only to decide which setting receives it.

I considered one other route. I could keep three branches but replace their bodies with a single call, so each branch still calls `updateUserDatumParams` itself. That would still leave the refresh call repeated three times. Instead I keep `ret` as the signal. The final `else` already sets `ret = false` for an unknown preference, so a single `if ( ret )` after the chain calls `updateUserDatumParams` only when one of the three settings was written. That keeps today's behaviour, where an unknown preference neither writes anything nor refreshes the summaries, and it states the rule once.

Computing the rounded value before the branch means it is also computed for an unknown preference, where today nothing is computed. The helper is pure: it only clamps and formats, and touches no setting. The extra work is harmless, and the input has already been proven to parse, so it cannot throw.

The single parse needs some care with Java's definite-assignment rules. I declare `float parsed;` before the try and assign it inside. The catch block returns false, so the compiler knows `parsed` is assigned on every path that reaches the clamp.

The null and empty checks stay exactly as they are. The cast `(String)newValue` also stays where it is, so null and empty input are still rejected before any parsing. Unparsable input still returns false from the catch. The comment about returning true while storing the clamped value still holds, because `ret = true` is still set before the branch.

Take "123456.7" typed into the dx field as an example. Today the text passes the first parse, the dx branch parses it again, and `Math.min` caps it at 99999.0. Formatting with "00000" gives "99999", which parses back to 99999.0f and is stored in `UserDatumDx`. With the new lines the single parse yields 123456.7f, the helper caps and formats it the same way, and 99999.0f goes into `UserDatumDx` through the first branch. Then `updateUserDatumParams` runs once because `ret` is true.

Now take "-12.6" in the dz field. Today it clamps to -12.6, formats as "-00013" and parses back to -13.0f. The helper does the identical sequence, so dz is stored as -13.0f. The summary then reads "-00013" followed by the meter abbreviation, exactly as now.

The summary helper keeps the sign rule unchanged. Only a strictly positive value gets an explicit "+", and negative values get "-" from the format itself. A stored 42 still shows "+00042" and -7 still shows "-00007". Zero gets no sign and shows "00000", because the comparison stays `> 0`. The helper still builds a new `DecimalFormat` per call, with the default locale, just as the current lines do, so no output depends on anything new. The explanatory comments about rounding and signs move next to the helpers whose code they describe. The comment about summaries coming from stored settings stays above the three reads, where it remains true.

Nothing outside the class depends on what changes. The activity only constructs the fragment with `new UserDatumSetupFragment()`, and the new members are private. `onCreate`, the preference keys, the stored setting values and the return value of `onPreferenceChange` for each kind of input are all unchanged. No imports are needed, because `DecimalFormat` and `Math` are already in use.

A test should cover several cases. First, the three axes produce identical stored values for the same input: "123456.7" gives 99999, "-123456.7" gives -99999, and "-12.6" gives -13 on dx, dy and dz alike. Second, empty text, null and "abc" all return false and leave the settings untouched. Third, a preference other than the three returns false and does not refresh. Fourth, the summaries render "+00042" for 42, "-00007" for -7, and "00000" for 0, each followed by the meter abbreviation.

@@ -23,6 +23,12 @@
     private Preference mDxPref;
     private Preference mDyPref;
     private Preference mDzPref;
+
+    // Largest magnitude allowed for any of the three offsets, in meters.
+    private static final float MAX_OFFSET = 99999.0f;
+
+    // Whole-number format used both to round stored offsets and to display them.
+    private static final String OFFSET_FORMAT = "00000";
 
     @Override
     public void onCreate( Bundle savedInstanceState )
@@ -54,9 +60,10 @@
         if ( ( null != newValue ) && ( !newValueStr.isEmpty() ) )
         {
             // Input that does not parse as a number is rejected and the previous value is kept.
+            float parsed;
             try
             {
-                Float.parseFloat( newValueStr );
+                parsed = Float.parseFloat( newValueStr );
             }
             catch ( NumberFormatException e )
             {
@@ -68,34 +75,30 @@
             ret = true;
 
             // Ensure values are between -99999 and +99999 and update setting correctly
+            float value = clampAndRound( parsed );
+
             if ( preference == mDxPref )
             {
-                // The value is clamped to ±99999 and rounded to a whole number by the "00000"
-                // format. For example, "123456.7" becomes 99999, and "-12.6" formats as "-00013"
-                // and parses back to -13.
-                float dx = Math.max( Math.min( Float.parseFloat( newValueStr ), 99999.0f ), -99999.0f );
-                dx = Float.parseFloat( new DecimalFormat( "00000" ).format( dx ) );
-                CoordinateSettings.UserDatumDx.set( getActivity(), dx );
-                updateUserDatumParams();
+                CoordinateSettings.UserDatumDx.set( getActivity(), value );
             }
             else if ( preference == mDyPref )
             {
-                float dy = Math.max( Math.min( Float.parseFloat( newValueStr ), 99999.0f ), -99999.0f );
-                dy = Float.parseFloat( new DecimalFormat( "00000" ).format( dy ) );
-                CoordinateSettings.UserDatumDy.set( getActivity(), dy );
-                updateUserDatumParams();
+                CoordinateSettings.UserDatumDy.set( getActivity(), value );
             }
             else if ( preference == mDzPref )
             {
-                float dz = Math.max( Math.min( Float.parseFloat( newValueStr ), 99999.0f ), -99999.0f );
-                dz = Float.parseFloat( new DecimalFormat( "00000" ).format( dz ) );
-                CoordinateSettings.UserDatumDz.set( getActivity(), dz );
-                updateUserDatumParams();
+                CoordinateSettings.UserDatumDz.set( getActivity(), value );
             }
             else
             {
                 // A preference other than the three offsets is rejected.
                 ret = false;
+            }
+
+            // Summaries are refreshed only when one of the three settings was written.
+            if ( ret )
+            {
+                updateUserDatumParams();
             }
         }
 
@@ -111,11 +114,25 @@
         float dz = CoordinateSettings.UserDatumDz.get( getActivity() ).floatValue();
 
         String meterAbbrev = getResources().getString( R.string.RR_COMMON_ABBREV_METER_STRING );
+        mDxPref.setSummary( formatOffset( dx, meterAbbrev ) );
+        mDyPref.setSummary( formatOffset( dy, meterAbbrev ) );
+        mDzPref.setSummary( formatOffset( dz, meterAbbrev ) );
+    }
+
+    private static float clampAndRound( float value )
+    {
+        // The value is clamped to ±99999 and rounded to a whole number by the "00000"
+        // format. For example, "123456.7" becomes 99999, and "-12.6" formats as "-00013"
+        // and parses back to -13.
+        float clamped = Math.max( Math.min( value, MAX_OFFSET ), -MAX_OFFSET );
+        return Float.parseFloat( new DecimalFormat( OFFSET_FORMAT ).format( clamped ) );
+    }
+
+    private static String formatOffset( float value, String meterAbbrev )
+    {
         // Only positive values get an explicit "+", while negative values get "-" from the format.
         // For example, 42 shows as "+00042" and -7 as "-00007", each followed by the meter
         // abbreviation.
-        mDxPref.setSummary( ( ( dx > 0 ) ? "+" : "" ) + ( new DecimalFormat( "00000" ).format( dx ) ) + meterAbbrev );
-        mDyPref.setSummary( ( ( dy > 0 ) ? "+" : "" ) + ( new DecimalFormat( "00000" ).format( dy ) ) + meterAbbrev );
-        mDzPref.setSummary( ( ( dz > 0 ) ? "+" : "" ) + ( new DecimalFormat( "00000" ).format( dz ) ) + meterAbbrev );
+        return ( ( value > 0 ) ? "+" : "" ) + ( new DecimalFormat( OFFSET_FORMAT ).format( value ) ) + meterAbbrev;
     }
 }
